The builder for the text-only template takes display text exactly as given, so callers with a long sentence must cut it themselves or risk it being chopped mid-word on the card. Let a caller give a maximum length with the text. Overlong text should end at a whole word where possible, followed by "...", within the limit. Limits too small for that should be rejected. Text set without a limit must stay untouched.

Today withText assigns its argument straight to the builder's text field and returns the builder. Nothing there knows how much room the text has. For "Rain expected this afternoon", 28 characters, the field holds all 28 whatever the caller has space for. This template is nothing but text and a footer, so the text is where a length limit matters most, and every caller who needs one has to write the same fiddly cutting code.

I want the limit to travel with the text, as a second form of withText that takes a maximum length. A separate builder setting would raise the question of whether it applies to text set before it or only after it, and it would leave more state to carry. Refusing long text at validation would only tell the caller to go and shorten it, which is the work I want to take away. The one-argument form keeps its single assignment, and the new form ends by calling it, so there is still one place where the field is written.

The limit has to include the three dots, otherwise the result overruns what was asked for. With a limit of 20, the sentence above has 17 characters left for words; the last space at or before index 17 is at index 13, so the result is "Rain expected...", 16 characters. With 21, the space at index 18 counts as well, because the word before it fits whole, and the result is "Rain expected this...", exactly 21. That boundary is easy to get wrong by one, so a test should pin both values. A single long word has no space to stop at: "Thunderstorms" with a limit of 10 becomes "Thunder...".

Some inputs need care. Text that already fits is returned as it is, including its outer spaces. Overlong text is trimmed first, since leading spaces could otherwise be mistaken for a word break and leave only dots; if trimming alone makes it fit, no dots are added. A cut inside a word must not split a surrogate pair, so it steps back one position there. If an emoji opens the text and the limit is 4, that leaves just the dots, which I accept. Null passes through to the field, just as it does with the existing form, and is probably best left for validation to judge.

A limit of 3 or less leaves no room for any text beside the dots. That is a mistake in the calling code and not in the content, so I throw IllegalArgumentException at once, even when the text is short, so the error does not depend on the data. Tests should cover limits 3 and 4, text exactly at the limit, doubled spaces at the cut, and the one-argument form still keeping a long string whole.

@@ -110,6 +110,9 @@
 
     public static final class Builder extends Template.Builder<TemplateG, Builder> {
 
+        /** Ends a display text that was shortened to fit a maximum length. */
+        private static final String ELLIPSIS = "...";
+
         private TextItem footer;
         private String text;
 
@@ -117,6 +120,34 @@
         public Builder withText(String text) {
             this.text = text;
             return this;
+        }
+
+        /**
+         * Sets the display text, shortened to at most maxLength characters. Text that is too long
+         * is cut at a space where possible, otherwise inside a word, and ends in "...".
+         */
+        public Builder withText(String text, int maxLength) {
+            if (maxLength <= ELLIPSIS.length()) {
+                throw new IllegalArgumentException(
+                        "maxLength must be greater than " + ELLIPSIS.length() + ": " + maxLength);
+            }
+            return withText(shorten(text, maxLength));
+        }
+
+        private static String shorten(String text, int maxLength) {
+            if (text == null || text.length() <= maxLength) return text;
+            // Without outer spaces, any space found below really follows a word.
+            String trimmed = text.trim();
+            if (trimmed.length() <= maxLength) return trimmed;
+            int end = maxLength - ELLIPSIS.length();
+            // A space at end itself counts too, since the word before it fits whole.
+            int space = trimmed.lastIndexOf(' ', end);
+            if (space > 0) {
+                end = space;
+            } else if (Character.isSurrogatePair(trimmed.charAt(end - 1), trimmed.charAt(end))) {
+                end--;
+            }
+            return trimmed.substring(0, end).trim() + ELLIPSIS;
         }
 
         /** Sets the footer for the template. */
